When tests answer a permission request, the activity gets the result while still resumed, and only afterwards is it paused and resumed. The real dialog keeps the activity paused until the answer arrives. The stand-in should follow that order so lifecycle-dependent permission handling is exercised faithfully.

answerPermissionRequest promises to behave as the system dialog does, but its order of events is off. It grants the permissions, calls onRequestPermissionsResult on an activity that is normally still RESUMED, and only then steps down to STARTED and back up. On a phone the dialog covers the activity first, so onPause has already run when the answer arrives, and onResume follows the result. The present order shows the activity a grant before onPause, which a real dialog never does, and it could hide a callback that only works while the activity is resumed.

Take a coarse-and-fine request answered with ACCESS_COARSE_LOCATION alone. Today the result GRANTED, DENIED arrives at lifecycle state RESUMED, and then onPause and onResume run. With the new order onPause runs first, the same GRANTED, DENIED arrives at STARTED, and onResume comes last. Granting both permissions shifts in the same way, with GRANTED, GRANTED as the result.

I split the single chained state change in two around the grant and the result, rather than adding another pause and resume in front. An extra cycle would still deliver the result to a resumed activity and would run the callbacks twice. Both the grant and the result belong inside the paused stretch, because a permission check made in onPause should still see the old state. The request is still read first, so its code and permission order come from the activity's own call. STARTED is also the right depth: the dialog only partly covers the activity, so onStop should not run.

The signature and the grant results stay as they are, and the activity still ends up RESUMED. The visible difference for callers is the timing, so a test relying on the result reaching a resumed activity would now notice. A useful check would record the lifecycle state inside the permission callback and expect STARTED, followed by exactly one onResume.

@@ -64,19 +64,25 @@
 
 typealias GoMeterRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
-/** Answers the last permission request as the system dialog does, granting the given permissions. */
+/**
+ * Answers the last permission request as the system dialog does, granting the given permissions.
+ * The activity is paused while it gets the answer and is resumed afterwards.
+ */
 fun GoMeterRule.answerPermissionRequest(vararg granted: String) {
     // The request is read before granting so that its code and permission order come from the
     // activity's own call.
     val request = shadowOf(activity).lastRequestedPermission
+    // The dialog covers the activity until the user answers. Stepping down to STARTED runs onPause,
+    // so both the grant and the result reach a paused activity.
+    activityRule.scenario.moveToState(Lifecycle.State.STARTED)
     shadowOf(activity.application).grantPermissions(*granted)
     // Each requested permission is reported as granted only if it appears in granted. Answering
     // ACCESS_COARSE_LOCATION alone to a coarse-and-fine request therefore yields GRANTED, DENIED.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         request.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
-    // Stepping down to STARTED and back to RESUMED runs onPause and onResume, as a dialog closing
-    // over the activity would.
-    activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    // Going back to RESUMED runs onResume after the result has been delivered, as the dialog
+    // closing over the activity would.
+    activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
 }
 
 /** Delivers a GPS fix of the given speed (m/s) a second after the last one. */
